Calculated usage rates per meter type are held for the life of the process, and there is no single way to forget them. Once the user signs out or moves to another service network, the previous home's rates can linger. Let callers discard all calculated rates in one step, with listeners told about each rate that went away. Setting a rate should behave as before.

The calculated rates sit in a static map, so they live as long as the process does. setCalculatedRate is the only way in, and nothing takes an entry out. Rates belong to one home's meters, so after a sign-out or a change of service network the old numbers are still there until something overwrites them type by type. The most a caller can do today is call setCalculatedRate with -1 for every type it believes was set, which means knowing from outside what the map holds.

I want one public method that empties the store and tells listeners. The -1 value already means "no rate" here: it is the default in the comparison, and the map's comment says a type that was never set reads as -1. Announcing a cleared rate as -1 on the existing CALCULATED_USAGE_RATE_UPDATED message therefore reuses a payload that setCalculatedRate can already send, and needs no new message. Both channels have to receive it with the same keys, so I move the bundle building and the two broadcasts into a private helper shared by both methods. The alternative is to drop stale rates automatically by remembering which network they came from, but that would change what existing readers get at moments they do not choose, so I prefer an explicit call.

Order matters when clearing. If a receiver runs synchronously and sets a fresh rate while I am still walking the map, I would be iterating over something that is changing, or would wipe the new value afterwards. The field is not final, so I keep the old map in a local, put an empty one in its place, and only then broadcast from the old one. A receiver that reads during the broadcast sees the cleared state, and a rate it sets survives. Entries already stored as -1 are skipped, because for listeners nothing changes.

Take an electric meter type at 0.15 and a gas type stored as -1. Today, resetting them takes two calls; the electric one broadcasts rate_amt -1, the gas one sends nothing, and both stay in the map as -1. With the new method a single call sends one update on each channel, for the electric type with rate_amt -1, and leaves the map empty. Setting 0.15 again afterwards differs from the -1 default, so it broadcasts as a first-time set does. Clearing an empty map sends nothing.

A test should pin down those cases, plus a receiver that sets a rate during the clear and finds it kept, and setCalculatedRate still staying silent when the same amount is set twice. The usage period extensions fall back to the estimated costs per kWh and per Cf in an else branch, probably when no calculated rate is known, so cleared rates should lead there; that condition still has to be checked. The sign-out or network-switch code also has to call the method before anyone benefits.

@@ -27,7 +27,8 @@
 
 public class NetworkFeatureConfigWrapper {
     /**
-     * This map is filled only by setCalculatedRate, and a type that was never set reads as -1.
+     * This map is filled only by setCalculatedRate and emptied only by clearCalculatedRates. A type
+     * that was never set, or not set again since the last clear, reads as -1.
      */
     private static ArrayMap<Type, Double> calculatedRateMap = new ArrayMap<>();
 
@@ -159,15 +160,32 @@
         // the type's internal id and amount through both channels only when they differ. Setting
         // -1 for a type that was never set sends nothing.
         if (calculatedRateMap.getOrDefault(type, -1D) != rateAmt) {
-            Bundle data = new Bundle();
-            data.putInt("rate_type", type.getInternalId());
-            data.putDouble("rate_amt", rateAmt);
-            BroadcastManager.broadcast(Data.CALCULATED_USAGE_RATE_UPDATED, data);
-            MessageMonitor.broadcast(Data.CALCULATED_USAGE_RATE_UPDATED, data);
+            broadcastCalculatedRate(type, rateAmt);
         }
         // The rate is stored whether or not it changed, and any type is accepted, including types
         // that getCalculatedRateFor never reads back.
         calculatedRateMap.put(type, rateAmt);
+    }
+
+    public static void clearCalculatedRates() {
+        // The map is replaced before anything is broadcast, so a receiver already sees the cleared
+        // state, and a rate that it sets in response is kept.
+        ArrayMap<Type, Double> previousRates = calculatedRateMap;
+        calculatedRateMap = new ArrayMap<>();
+        for (int i = 0; i < previousRates.size(); i++) {
+            // A type stored as -1 had no rate to lose, so nothing is sent for it.
+            if (previousRates.valueAt(i) != -1D) {
+                broadcastCalculatedRate(previousRates.keyAt(i), -1D);
+            }
+        }
+    }
+
+    private static void broadcastCalculatedRate(Type type, double rateAmt) {
+        Bundle data = new Bundle();
+        data.putInt("rate_type", type.getInternalId());
+        data.putDouble("rate_amt", rateAmt);
+        BroadcastManager.broadcast(Data.CALCULATED_USAGE_RATE_UPDATED, data);
+        MessageMonitor.broadcast(Data.CALCULATED_USAGE_RATE_UPDATED, data);
     }
 
     public static Double getEstimatedCostPerCf() {
